In the quit dialog, a user who has moved past the quit prompt to the reasons can lose their place by accident. Pressing back, or touching beside the card, cancels the whole dialog and the workout starts again, although the user was on the way to quitting. From the reasons, back (and Escape on a keyboard) should return to the quit prompt with the workout still paused, and a touch outside the card should do nothing. At the prompt, both should keep cancelling as today. This must hold after rotation too. Cancel analytics will then normally come only from the prompt.

The dialog has two stages, the quit prompt and then the reasons, and `step` records which one the user is on. Today that field is only bookkeeping. It is filled by `onStepChange`, written in `onSaveInstanceState`, read back in `onCreateView`, and sent as a parameter from `onCancel`. Nothing in how the dialog reacts to back or to an outside touch depends on it.

The consequence shows up past the prompt. The comment on `onCancel` says that cancelling still reaches `onDismiss`, which resumes the workout because `dismissHandled` stays false. That is right at the prompt, where backing out means "I did not want to quit". On the reasons the same gesture more likely means "go back one stage", or it is a stray touch, and restarting the exercise is the wrong answer to both.

Take a user at `step` 1, which I assume is the value reported for the reasons, since the field starts at 0. Under the present code a back press is not intercepted, so the dialog cancels, `onCancel` builds its parameters with `step` 1 and `via` "cancel", and the workout resumes. Under the new code `onDialogKey` sees that `step` is not `STEP_PROMPT`, consumes the key and calls `backToPrompt` on release. The dialog stays open, `step` becomes 0, and `onCancel` is not reached.

At `step` 0 the result has to stay as it is. `onDialogKey` returns false there, so the key travels on to the dialog, which cancels and resumes the workout as before. Two back presses from the reasons therefore do what one does today, with the prompt in between. That seems the natural reading of back in a two-stage dialog.

The awkward part is moving the content back. `DialogContent` receives `step` but does not hand it to `QuitContent`, which gets the counts and the callbacks only. `QuitContent` therefore probably keeps its own stage and merely reports it outwards. Setting `step` to 0 in the fragment would change the record while the reasons stayed on screen.

I could give `QuitContent` a step parameter, but it is not declared in this class, and changing its signature reaches further than this behaviour needs. Instead I wrap the call in Compose's `key` with a counter, `contentRound`. When the counter changes, Compose discards the state remembered under the old key and composes `QuitContent` afresh, so it should start at the prompt just as it does when the dialog first opens. The counter is a `mutableStateOf` property, because a plain `Int` would not trigger recomposition.

Recreation needs care here. If `QuitContent` saves its stage with `rememberSaveable`, the saved entry is tied to its position in the composition, and the `key` value is part of that position. Suppose the user goes back once, so `contentRound` is 1, opens the reasons again and rotates. If the counter restarted at 0, the saved stage would not be found and the card would open on the prompt while `step` says 1. So `contentRound` is saved under "round" next to "step" and restored with it. State that lacks the entry gives 0 from `getInt`, which is the initial value anyway.

That rests on one thing I still have to check, namely that `QuitContent` really does reopen on the reasons after recreation, as the comment in `onSaveInstanceState` claims for the dialog. If it only used `remember`, the card would show the prompt while the restored `step` was 1, and the first back press would be consumed without visible effect. That mismatch between record and screen would already exist today, but it would matter more once `step` steers behaviour.

For the back press I use a key listener on the dialog rather than overriding `onCancel`. By the time `onCancel` runs, the dialog is already being cancelled, and the dismissal that resumes the workout follows. Showing a new dialog from there would flicker and would risk a second show event. The listener is set in `onStart`, where the dialog's window is already configured, and setting it again on a later start only replaces it with an equivalent one.

The listener acts on `ACTION_UP` and also consumes the matching press. If the press went through, the dialog could begin tracking it as the start of its own cancel. A release flagged `isCanceled` is consumed but does not move the user, and repeated presses from a held key are swallowed as well. Escape is treated like back, because dialogs on recent Android versions also close on it, and a keyboard user should not get the old behaviour.

There is a limit to the key listener. If the app opts into the platform's predictive back callbacks, back may not arrive as a key event at all, and the dialog would cancel as it does now. The alternative is the back dispatcher of the AndroidX dialog class, but that depends on library versions I would have to confirm first. The manifest setting is worth checking before relying on this.

Outside touches are simpler, since the dialog has `setCanceledOnTouchOutside`. `showStep` stores the reported step and then updates that setting, so touches beside the card cancel at the prompt and are ignored past it. `onStart` applies it as well, which covers a dialog recreated with `step` already restored to 1. I include `isCancelable` in the condition because passing true to this method makes a non-cancelable dialog cancelable again. The setting also returns to normal if `QuitContent` itself ever reports the prompt.

There is one visible effect on analytics. The cancel parameters still carry `step`, but since back, Escape and outside touches no longer cancel past the prompt, the value will normally be 0. The comment on `onCancel` should say so, otherwise a reader would expect cancels from both stages. For callers nothing changes: `ActionDispatcher` still builds the dialog through `newInstance`, and the `keepGoing` action built in `DoneScreenLambda` refers to a method whose name and signature stay as they are.

A test should host the dialog in the workout activity, move to the reasons, send back, and check that the dialog is still showing, that `step` is 0, that the prompt is displayed and that the activity is still paused. A second back should close it and resume the workout. Another case should touch outside at each stage. The most useful one goes back once, reopens the reasons, recreates the activity and checks that the reasons are still shown and that back still leads to the prompt, because that is where forgetting to save the counter would show.

@@ -4,10 +4,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -22,7 +27,13 @@
 
 class QuitWorkoutDialog : DialogFragment() {
 
-    var step = 0
+    // The step QuitContent last reported; it decides what back and a touch outside the card do.
+    var step = STEP_PROMPT
+
+    // Counts how often back has returned to the prompt. QuitContent is keyed on it, so a new value
+    // discards the state of the card and starts it over at the prompt.
+    private var contentRound by mutableStateOf(0)
+
     var quitHost: QuitDialogHost? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -37,12 +48,13 @@
             context?.let { FirebaseAnalytics.getInstance(it).logEvent("quit_dialog_show", params) }
         } else {
             step = savedInstanceState.getInt("step")
+            contentRound = savedInstanceState.getInt("round")
         }
 
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                DialogContent(step = step, onStepChange = { step = it }) {
+                DialogContent(step = step, onStepChange = { showStep(it) }) {
                     // quit sets dismissHandled before dismissing, so onDismiss skips resuming the
                     // workout for a confirmed quit.
                     quit(it)
@@ -55,19 +67,62 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreateView so the dialog reopens on the same step after recreation.
         outState.putInt("step", step)
+        // State saved inside QuitContent belongs to its key, so the key has to come back unchanged.
+        outState.putInt("round", contentRound)
     }
 
     override fun onStart() {
         super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        // Also covers a dialog recreated past the prompt, whose step is restored in onCreateView.
+        applyTouchOutside()
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
+    /** Records the step QuitContent reports and adapts the outside touch to it. */
+    private fun showStep(newStep: Int) {
+        step = newStep
+        applyTouchOutside()
+    }
+
+    /**
+     * Only the prompt closes on a touch outside the card. Past it the user is on the way to
+     * quitting, so a stray touch must not resume the workout.
+     */
+    private fun applyTouchOutside() {
+        // Passing true makes a non-cancelable dialog cancelable again, hence the isCancelable check.
+        dialog?.setCanceledOnTouchOutside(isCancelable && step == STEP_PROMPT)
+    }
+
+    /**
+     * Past the prompt, back returns to the prompt instead of cancelling the dialog. Returns whether
+     * the key was consumed; at the prompt it never is, so the dialog cancels as usual.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Dialogs can also be closed with Escape on a keyboard, so it counts as back.
+        val isBack = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (!isBack || step == STEP_PROMPT) return false
+        // Act on release only; the press is consumed too, so the dialog does not track it as the
+        // start of a cancel.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            backToPrompt()
+        }
+        return true
+    }
+
+    /** Starts the card over at the prompt; the dialog stays open and the workout stays paused. */
+    private fun backToPrompt() {
+        contentRound++
+        showStep(STEP_PROMPT)
+    }
+
     /**
      * Cancelling still reaches onDismiss, which resumes the workout because dismissHandled stays
-     * false.
+     * false. It normally happens at the prompt only: past it, back returns to the prompt and a touch
+     * outside the card is ignored.
      */
     override fun onCancel(dialog: DialogInterface) {
         val params = bundleOf("step" to step, "via" to "cancel")
@@ -104,13 +159,17 @@
     @Composable
     fun DialogContent(step: Int, onStepChange: (Int) -> Unit, onQuit: (QuitReason?) -> Unit) {
         ScreenComponents.appTheme(false) {
-            QuitContent(
-                requireArguments().getInt("done"),
-                requireArguments().getInt("total"),
-                onStepChange,
-                { keepGoing() },
-                onQuit
-            )
+            // QuitContent only reports its step and is not given one, so going back to the prompt
+            // means composing it anew under another key.
+            key(contentRound) {
+                QuitContent(
+                    requireArguments().getInt("done"),
+                    requireArguments().getInt("total"),
+                    onStepChange,
+                    { keepGoing() },
+                    onQuit
+                )
+            }
         }
     }
 
@@ -129,6 +188,9 @@
     }
 
     companion object {
+        // The first step, the quit prompt; any other step comes after it.
+        private const val STEP_PROMPT = 0
+
         @JvmStatic
         fun newInstance(programId: Int, day: Int, done: Int, elapsed: Long, total: Int) =
             QuitWorkoutDialog().apply {
